The preset tests reach the screen only through Medium, Custom, Done and Restart. The other presets are checked only by calling the applier directly, so nothing shows that their buttons apply them or save the render distance. The press helper also matches any button whose text merely contains the label, so "Low" can hit Very Low and "Med" hits Medium. Every preset button should be exercised through the screen and compared with a direct apply. Applying a preset twice should be shown to change nothing further. Button lookup should be exact, so a test cannot quietly press the wrong preset.

The helper that drives the screen walks the screen's children in order and presses the first Button whose message string contains the given label. Its own comment admits the weakness: a label that also appears inside an earlier button's text presses that earlier button instead. With preset buttons laid out in ordinal order and labelled name, then " §7- ", then description, a short name is exactly what can collide. VERY_LOW probably comes before LOW in the enum, and its name probably contains "Low", so press("Low") today would press Very Low. A prefix like "Med" also silently presses Medium. Either way a test could assert against the wrong preset and still pass, or fail in a misleading way.

That weakness probably explains why the screen is tested only through Medium, Custom, Done and Restart Game. VERY_LOW, LOW, HIGH and ULTRA are exercised only through PresetApplier.apply. So nothing shows that their buttons call the applier with the right preset, or that pressing them saves the render distance to options.txt as Medium's button does. A button wired to the wrong enum constant, or one that forgets to save options, would go unnoticed.

There is also no check that a preset is stable when applied again. The TOML rewrite is the risky part. The first apply turns the spaced presetQuality line into a new value, and a second apply has to find that same line again and leave everything else alone. If the rewrite depended on the old value being "CUSTOM", or moved to the second key line on a later run, the current tests would not catch it.

I start with press, since the new tests depend on it. The fix keeps every existing call site as written: "Medium", "Custom", "Done" and "Restart Game". I strip § formatting codes from both the label and the button text, using a pattern for a § and the character after it. Then a button matches when the stripped text equals the label, or starts with the label followed by " - ". That separator is what remains of " §7- " once the code is removed. "§aDone" becomes "Done" and equals "Done". "§cRestart Game" becomes "Restart Game". "Medium §7- desc" becomes "Medium - desc" and starts with "Medium - ". "Very Low - desc" neither equals "Low" nor starts with "Low - ", so the loop moves on to LOW's button. "Med" matches nothing and reaches the existing AssertionError "no button Med".

I considered matching the exact full label, name plus " §7- " plus description. That would force every caller to spell out descriptions and would not fit Done and Restart. I also considered skipping non-preset buttons or matching by index. Index matching already breaks if the enum grows, as the first test's comment notes for indices 7 to 9. The stripped prefix rule ties the match to the preset name alone, which is what callers pass. I strip the label too, so a getName that itself carries a code still compares like with like. The pattern lives in a constant beside the other fixtures, and java.util.regex.Pattern needs an import.

The new regression test for press pins the exact bug. It presses "Low" and checks that shaderPack is ComplementaryReimagined_r5.8.1.zip, which the existing LOW test shows to be LOW's pack. It then asserts that press("Med") throws with the message "no button Med", which needs assertThrows imported. Under the present helper, the first check would probably read whatever Very Low writes, and the second would press Medium instead of throwing.

For every preset button, comparing against known values would need values I have only for some presets. Instead I compare the screen against the applier itself. For each preset except CUSTOM, I call writeConfigs to reset the four files, delete options.txt and reopen the screen, then press the preset's name and take a snapshot. I reset again, call PresetApplier.apply with the same preset, and require the same snapshot. After the press I also require options.txt to be exactly "renderDistance:" plus the option's current value plus a newline, the same form the Medium test checks for 10. CUSTOM is skipped because customChangesNoFile already covers it, and its button is meant to write nothing.

The snapshot needs care. configs() joins the raw text of all four files, which suits the unchanged-files check. A properties file written by Properties.store probably starts with a date comment, so two writes of identical keys a second apart could differ as text. The snapshot therefore holds the physics client, physics blocks and Distant Horizons files as raw strings, so their whitespace still counts, plus iris.properties loaded through the existing iris helper. Properties compares by content, so key order and the comment drop out. The snapshot is a List built with List.of, which the existing import already covers.

Calling writeConfigs inside a test is safe. It is an ordinary instance method that throws IOException, which the test declares. It rebuilds the screen over the same parent, so each iteration starts from the state the @BeforeEach gives a single test. Because options.txt is deleted on every reset, the render distance line checked after each press can only come from that press.

The idempotence test loops over every preset, CUSTOM included since it trivially qualifies. Each iteration resets the files, applies once, takes a snapshot, applies again and compares. For ULTRA on the fixture TOML, the first apply leaves the spaced line reading "EXTREME" and the radius at 128, as the existing TOML test shows. The second apply must find that same first key line, now holding "EXTREME", and write the same value back. It must leave the quoted note and the second presetQuality line as they are. The preset's name is passed as the assertion message so a failure says which preset drifted.

Edge cases: if a preset button's description happened to begin so that another name plus " - " was a prefix, the rule could still misfire. But the match is anchored at the start of the stripped label, and the name sits there, so only a name that is a full prefix of another name followed by " - " could collide. That is far narrower than the old substring rule. If two buttons ever share a name, the first in order still wins, as before. The comment on press currently describes the first-contains rule, which becomes false, so I rewrite it for the new rule. The comment about runAllTasks stays.

None of the existing assertions are loosened. The Medium test still presses "Medium" and checks the same values, and Done, Restart and Custom still go through the same helper. The only behaviour a caller of press would notice is that partial or embedded labels now fail with "no button" instead of pressing some other button. That is the intended sharpening.

Together these close the gap between the screen and the applier for every preset. They make button lookup trustworthy for short names like Low, and they pin down that a preset is stable when the user presses it twice.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import com.example.graphicspresets.client.PresetApplier.GraphicsPreset;
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,11 @@
      */
     private static final String TOML = "[client]\n\tnote = \"presetQuality = 1\"\n\t presetQuality  =  \"CUSTOM\"\n"
             + "\tlodChunkRenderDistanceRadius=8\n\tpresetQuality = \"CUSTOM\"\n";
+    /**
+     * A § formatting code and the character after it. press strips these from both its label and
+     * each button's text before comparing, so "Done" matches "§aDone".
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("§.");
 
     /**
      * Static, so one folder serves every test and already exists when startGame runs.
@@ -113,6 +120,17 @@
     }
 
     @Test
+    void pressPicksTheButtonWhoseNameMatchesNotOneThatMerelyContainsIt() throws IOException {
+        // Low also appears in the text of the VERY_LOW button, which comes first in enum order.
+        // Only the LOW preset sets this shader pack.
+        press("Low");
+        assertEquals("ComplementaryReimagined_r5.8.1.zip", iris().getProperty("shaderPack"));
+        // A label that is only part of a name matches no button.
+        AssertionError error = assertThrows(AssertionError.class, () -> press("Med"));
+        assertEquals("no button Med", error.getMessage());
+    }
+
+    @Test
     void mediumRewritesConfigsAndRenderDistance() throws IOException {
         press("Medium");
         assertEquals("photon_v1.3b.zip", iris().getProperty("shaderPack"));
@@ -136,6 +154,29 @@
     }
 
     @Test
+    void everyPresetButtonAppliesItsPresetAndSavesRenderDistance() throws IOException {
+        for (GraphicsPreset preset : GraphicsPreset.values()) {
+            if (preset == GraphicsPreset.CUSTOM) {
+                // customChangesNoFile covers this one.
+                continue;
+            }
+            // writeConfigs also removes options.txt and reopens the screen, so every preset
+            // starts from the same files.
+            writeConfigs();
+            press(preset.getName());
+            List<Object> pressed = state();
+            // The option's value must be the only line saved, as in the Medium test.
+            assertEquals("renderDistance:" + minecraft.options.renderDistance().get() + "\n",
+                    Files.readString(game.resolve("options.txt")), preset.getName());
+
+            // The button must leave the same files as applying the preset directly.
+            writeConfigs();
+            PresetApplier.apply(preset);
+            assertEquals(state(), pressed, preset.getName());
+        }
+    }
+
+    @Test
     void doneReturnsToParent() {
         press("Done");
         assertSame(parent, minecraft.screen);
@@ -201,17 +242,35 @@
         assertFalse(Files.exists(ModPaths.DISTANT_HORIZONS));
     }
 
+    @Test
+    void applyingAPresetTwiceLeavesTheSameFiles() throws IOException {
+        for (GraphicsPreset preset : GraphicsPreset.values()) {
+            writeConfigs();
+            PresetApplier.apply(preset);
+            List<Object> once = state();
+            PresetApplier.apply(preset);
+            // A second run must find its own keys again, in particular the presetQuality line it
+            // already rewrote, and change nothing further.
+            assertEquals(once, state(), preset.getName());
+        }
+    }
+
     private static void press(String label) {
+        String wanted = FORMAT_CODE.matcher(label).replaceAll("");
         for (AbstractWidget widget : minecraft.screen.children()) {
-            // The first Button, in the order added, whose full label (codes included) contains the
-            // text wins. A label that also appears inside an earlier button's text would press
-            // that button instead.
-            if (widget instanceof Button button && button.getMessage().getString().contains(label)) {
-                button.onPress();
-                // Runs whatever the press queued on the client, as a game tick would, so its
-                // effects exist before the caller asserts.
-                minecraft.runAllTasks();
-                return;
+            // Formatting codes are ignored on both sides. A button matches when its text is the
+            // label itself, as Done and Restart Game are, or starts with the label followed by
+            // the " - " that separates a preset's name from its description. A label that is only
+            // part of a name, or that appears inside another button's text, matches nothing.
+            if (widget instanceof Button button) {
+                String shown = FORMAT_CODE.matcher(button.getMessage().getString()).replaceAll("");
+                if (shown.equals(wanted) || shown.startsWith(wanted + " - ")) {
+                    button.onPress();
+                    // Runs whatever the press queued on the client, as a game tick would, so its
+                    // effects exist before the caller asserts.
+                    minecraft.runAllTasks();
+                    return;
+                }
             }
         }
         throw new AssertionError("no button " + label);
@@ -233,6 +292,16 @@
                 + Files.readString(ModPaths.IRIS_PROPERTIES) + Files.readString(ModPaths.DISTANT_HORIZONS);
     }
 
+    /**
+     * The physics and Distant Horizons files as raw text, and iris.properties as loaded
+     * Properties, since a stored properties file may carry a date comment that differs between
+     * two writes of the same keys.
+     */
+    private static List<Object> state() throws IOException {
+        return List.of(Files.readString(ModPaths.PHYSICS_CLIENT), Files.readString(ModPaths.PHYSICS_BLOCKS),
+                Files.readString(ModPaths.DISTANT_HORIZONS), iris());
+    }
+
     private static Properties iris() throws IOException {
         Properties props = new Properties();
         // Read through Properties, so key order and escaping in the saved file don't affect the
